The conversation menu sheet only works properly once its data has arrived and the screen is tall enough. While the menu is loading there is no close button, and the indicator is drawn without the sheet's background or its padding for system bars and keyboard. Once loaded, rows that do not fit, for example in landscape or with large fonts, are cut off and cannot be reached.

Please make the sheet look and close the same way in both states, always at full width, and let people reach every row on a short screen while the close button stays in place.

ConversationMenu receives onCloseClick whatever the state is, but it hands it on only in the Shown branch. The Loading branch calls Loading() with no arguments, so the callback is dropped there. As long as the state stays Loading, nothing drawn by this composable can close the menu. The user is left with whatever the host offers, probably the back gesture or a tap outside the sheet, and a slow load is exactly when someone wants to leave.

The cause is where the sheet's outer layout lives. The Column with the background colour, navigationBarsPadding, imePadding and the close button is built inside MenuContent, together with the optional rows. Since only Shown reaches MenuContent, the loading state gets none of that. Loading may paint a background of its own, but nothing here ensures that it matches the loaded sheet.

The second gap is in the same Column. It is limited to the height the host allows, less the insets, and it has no scrolling. A Column measures its children in order and gives each one the height that is still left, so the close button and the first rows take what they need and the last ones are squeezed or cut. The IME and navigation-bar padding make this more likely, because they reduce the available height further.

Both gaps come down to the frame and the rows being one thing, so I separate them. A private MenuSheet composable takes over the existing Column, with its background, insets, close button and 26 dp spacer, and accepts the rest as a content slot. MenuContent keeps the rows and loses its onCloseClick parameter, which it no longer needs. ConversationMenu calls MenuSheet once and chooses inside the slot between the rows and the indicator.

The smaller alternative is to add a second CircularButton beside Loading() in the Loading branch. That would copy the icon, the paddings, the background and the insets, and the two copies would drift apart the first time someone adjusts one of them. It would also give the two branches separate buttons, so the button would be disposed and created again when the data arrives. With the when placed inside the slot, MenuSheet keeps its position in the composition, and the same button survives the move from Loading to Shown.

For the scrolling, I put verticalScroll on an inner Column that holds only the rows, not on the outer one. Scrolling the outer Column would be a shorter change, but the close button would then scroll out of sight with the rows, which trades one unreachable control for another. The insets also stay on the outer Column, so the scrolling area ends above the system bars and the keyboard.

The inner Column needs no weight modifier. It is the last child of the frame, so it is measured with the height left after the button and the spacer, and verticalScroll uses that as its viewport. When the rows fit, the inner Column is only as tall as they are, and wrapContentHeight on the frame still keeps the sheet short.

The 24 dp spacer at the bottom has to stay inside the scrolling Column. If I moved it into the frame after the slot, a long list of rows would take all the remaining height first and the spacer would shrink to nothing. Inside the scrolling area it is simply the last thing the user scrolls to. The loading branch does not go through MenuContent, so it gets the same 24 dp as bottom padding.

Take the Loading state first. Under the present lines the output is just Loading(), and onCloseClick has no way to run. Under the new lines the output is the close button with its 16 dp top and end padding, then the 26 dp spacer, then the indicator in a Box with 24 dp beneath it, all on the primary background colour. A tap on the button runs onCloseClick exactly as it does in the loaded menu.

Now take a loaded menu on a short screen. Suppose 240 dp remain after the insets, the close button is 40 dp high and each of three rows is 56 dp high. The button with its top padding uses 56 dp and the spacer 26 dp, which leaves 158 dp. Today the first two rows use 112 dp, the third is given only 46 dp, and the bottom spacer gets nothing. With the inner Column, the three rows and the 24 dp spacer make 192 dp of content in a 158 dp viewport, so the user can scroll the missing 34 dp into view.

Width needs attention as well. The frame has no width modifier today, so its width comes from its children and from whatever minimum the host imposes. The loading indicator may be narrow, and a loaded menu with no available rows holds only the button and spacers. I therefore add fillMaxWidth to the frame, so that Alignment.End means the end edge of the sheet in every state. The Box around Loading() is also full width and centres its content, which covers an indicator that only wraps its own size. If Loading fills the space it is given, the loading sheet probably stays as tall as it is now, with the button above the indicator.

One requirement comes with verticalScroll: it throws if it is measured with unbounded height. A bottom sheet normally passes a bounded maximum, so this should hold, but I still have to check that the fragment does not place this content inside another vertically scrolling container. I also want to try dragging on a device, because the sheet's own drag handling and the inner scroll compete for the same vertical gesture. When the rows fit there is nothing to scroll.

The signature of ConversationMenu stays as it is, so the fragment needs no change. MenuContent is private, which makes dropping its parameter safe. The comments have to follow: the file header and the KDoc on ConversationMenu both describe Loading as standing alone, and the comments on the frame and on the button speak of rows only, although the content may now be the indicator.

A Compose test should pin down the Loading case first: render ConversationMenu with Loading, click the close button and expect exactly one onCloseClick call. A second test should switch the state from Loading to Shown and check that the button still closes the menu. A third should place a Shown state with all three sub-states available in a box of small fixed height, scroll to the translate row and assert that it is displayed while the close button also remains displayed. Rendering Shown with no available rows in a wide container would confirm that the button sits at the end edge.

@@ -1,22 +1,26 @@
 /*
- * Renders the conversation menu's bottom-sheet content from a ConversationMenuState. While the
- * state is Loading it shows a loading indicator; otherwise it shows a column with a close button
- * and up to three optional rows. Each row appears only when its sub-state is the Available
- * variant, and taps go to lambdas supplied by the caller instead of being handled here.
- * ConversationMenu only dispatches on the state, while MenuContent builds the layout and pulls out
- * what each callback needs (a phone number, a grant and peer type, or the new switch value) from
- * the matching sub-state.
+ * Renders the conversation menu's bottom-sheet content from a ConversationMenuState. Every state is
+ * drawn in the same frame with a close button: while the state is Loading the frame holds a loading
+ * indicator; otherwise it holds a scrolling column of up to three optional rows. Each row appears
+ * only when its sub-state is the Available variant, and taps go to lambdas supplied by the caller
+ * instead of being handled here. ConversationMenu only dispatches on the state, MenuSheet draws the
+ * frame, and MenuContent lays out the rows and pulls out what each callback needs (a phone number,
+ * a grant and peer type, or the new switch value) from the matching sub-state.
  */
 package conversation.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +44,8 @@
 import ui.theme.getColors
 
 /**
- * Entry point used by the fragment; it never invokes the callbacks itself and only chooses between
- * MenuContent and Loading.
+ * Entry point used by the fragment; it never invokes the callbacks itself and only chooses whether
+ * MenuSheet holds MenuContent or Loading.
  */
 @Composable
 internal fun ConversationMenu(
@@ -55,43 +59,53 @@
     onTranslateChange: (enabled: Boolean) -> Unit,
 ) {
 
-    // The when covers both subtypes of the sealed class, so adding a new ConversationMenuState
-    // subtype requires a branch here before the code compiles again.
-    when (uiState) {
-        is ConversationMenuState.Shown ->
-            MenuContent(
-                state = uiState,
-                onCloseClick = onCloseClick,
-                onCallClick = onCallClick,
-                onReportClick = onReportClick,
-                onTranslateChange = onTranslateChange,
-            )
-        is ConversationMenuState.Loading -> Loading()
+    // MenuSheet is called outside the when, so the same close button stays in place when the state
+    // moves from Loading to Shown.
+    MenuSheet(onCloseClick = onCloseClick) {
+        // The when covers both subtypes of the sealed class, so adding a new ConversationMenuState
+        // subtype requires a branch here before the code compiles again.
+        when (uiState) {
+            is ConversationMenuState.Shown ->
+                MenuContent(
+                    state = uiState,
+                    onCallClick = onCallClick,
+                    onReportClick = onReportClick,
+                    onTranslateChange = onTranslateChange,
+                )
+            // The bottom padding matches the space MenuContent leaves under its last row.
+            is ConversationMenuState.Loading ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Loading()
+                }
+        }
     }
 }
 
+/**
+ * The frame shared by all states: background, insets and the close button, with [content] below.
+ */
 @Composable
-private fun MenuContent(
-    state: ConversationMenuState.Shown,
+private fun MenuSheet(
     onCloseClick: () -> Unit,
-    onCallClick: (phoneNumber: String) -> Unit,
-    onReportClick: (
-        conversationGrant: ConversationGrant,
-        peerType: PeerType
-    ) -> Unit,
-    onTranslateChange: (enabled: Boolean) -> Unit,
+    content: @Composable () -> Unit,
 ) {
-    // wrapContentHeight keeps the sheet only as tall as its rows, and the navigation-bar and IME
-    // insets pad the column so the last row is not hidden behind system bars or the keyboard.
+    // wrapContentHeight keeps the sheet only as tall as its content, and the navigation-bar and IME
+    // insets pad the column so the content does not end behind system bars or the keyboard.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = MaterialTheme.getColors().backgroundColors.primary)
             .wrapContentHeight()
             .navigationBarsPadding()
             .imePadding()
     ) {
-        // Aligned to the end edge of the column, unlike the full-width rows below; its click goes
-        // straight to onCloseClick.
+        // Aligned to the end edge of the column, unlike the full-width content below, and outside
+        // the scrolling area so it is always reachable; its click goes straight to onCloseClick.
         CircularButton(
             modifier = Modifier
                 .align(Alignment.End)
@@ -104,6 +118,29 @@
             modifier = Modifier.height(26.dp)
         )
 
+        content()
+    }
+}
+
+/**
+ * The optional rows of the loaded menu, shown below the close button of MenuSheet.
+ */
+@Composable
+private fun MenuContent(
+    state: ConversationMenuState.Shown,
+    onCallClick: (phoneNumber: String) -> Unit,
+    onReportClick: (
+        conversationGrant: ConversationGrant,
+        peerType: PeerType
+    ) -> Unit,
+    onTranslateChange: (enabled: Boolean) -> Unit,
+) {
+    // Only the rows scroll, and only when they are taller than the space left by MenuSheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Binding the sub-state to a local val lets the smart cast expose displayName and
         // phoneNumber inside the branch, and any call state other than Available renders nothing.
         // displayName fills the placeholder in the call label string.
@@ -152,7 +189,8 @@
             }
             else -> Unit
         }
-        // Bottom spacing under the last row; it is still present when no optional rows are shown.
+        // Bottom spacing under the last row; it scrolls with the rows, so it is not squeezed out on
+        // a short screen, and it is still present when no optional rows are shown.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
